On the trouble code screen, navigation only works once the list has finished loading. A request to open the history, template scan or ECU list screen during a load is merely logged and lost. A handled acknowledgement that arrives during a load is lost too, so the old navigation value stays set and a later observer can receive it again. Navigation should behave the same whatever state the list is in. Since users can then leave mid-load and return, a new load must also replace one still running, so two never fill the same list. Expanding and deletion still wait for loaded rows.

The starting point is onEvent, which looks at state.value first and at the event second. When the state is LoadingState, only LoadRequested and RetryRequested do anything, and everything else falls into an else branch that calls logMessage("Loading"). The navigation branches, for NavigateRequested, NavigationState and NavigationHandled, sit under LoadedState. So whether a navigation request works depends on whether the list has arrived, although nothing in those branches reads a row or a field of the loaded state.

That dependency is accidental. The NavigateRequested branch turns a destination name into an action id and passes event.args along. The NavigationState branch assigns the event to navigation, and the NavigationHandled branch assigns the event and then the idle NavigationState(null, null). None of them touches currentState. Expanding is different, because it copies the loaded state with a new selectable flag, and deletion needs rows to resolve positions against. Those two have a reason to wait for data, and navigation does not.

Take one input: the state is LoadingState and the event is a NavigateRequested with destination "ScanAvailableEcuListFragment". At present the only result is the "Loading" log message, and navigation still holds NavigationState(null, null). The user has asked for a screen and nothing happens, with no later replay. With the new lines the same event resolves to R.id.action_dtcMainFragment_to_scanAvailableEcuListFragment with the event's args, and that value is published while the load carries on.

The second input is a sequence, and I consider it the worse case. The list is loaded, a request for "DtcDiagnosticHistoryFragment" publishes the history action, then a RetryRequested moves the state back to LoadingState, and only then does NavigationHandled arrive. Today that acknowledgement hits the else branch and is logged, so navigation keeps the history action. Because LiveData hands its current value to a new observer, a recreated view could be sent to the history screen a second time. In the new version the acknowledgement is published and the value returns to idle, whatever the list is doing.

The direct remedy would be to copy the three navigation branches into the LoadingState side. I reject that because it duplicates the destination mapping and leaves the same trap for any further state. Another option is to remember events that arrive during loading and replay them once the list is there. That makes sense for work that needs rows, but it would delay a navigation that has no need to wait, and the user could be moved to another screen some time after the tap.

So I take navigation out of the state dispatch altogether. onEvent first offers the event to handleNavigation, which deals with the three navigation kinds and reports whether the event was one of them. If it was, onEvent is finished. If not, the existing dispatch on state.value runs. The rule that navigation does not depend on the list is then written once, at the top, instead of being implied by where a branch happens to sit.

The mapping moves into its own function, resolveNavigation. The three present cases build a NavigationState with the same args expression and differ only in the action id, so the new function picks the id in the when and constructs the object once. The destination strings and the ids stay exactly as they are, since callers probably send those names literally and the ids belong to the navigation graph.

An unknown destination keeps its present loaded-state meaning: nothing is published. Today that happens through a return out of onEvent. In the new form resolveNavigation returns null, nothing is assigned, and handleNavigation still returns true, because the event was a navigation request even though it led nowhere. The one difference is during loading, where an unknown name used to be logged as "Loading" and is now ignored silently, as it already is once loaded. I accept that, since the message would describe the wrong cause.

The present code also feeds the resolved NavigationState back through onEvent so that a later branch publishes it. That round trip only works because the state is still LoadedState at that moment. Assigning navigation directly gives observers the same value and drops the hidden condition. A NavigationState sent to onEvent from outside still gets published, so that entry point keeps working.

Opening navigation during loading has a consequence I have to deal with. A user can now leave mid-load and come back, and the returning screen probably sends LoadRequested with a new owner. If the first load is still running, the LoadingState branch calls load again. At present load clears items, sets LoadingState and launches fetchDtcs without any regard for an earlier launch, so two fetches can run side by side. If each appends to the shared list, which seems likely, rows would appear twice. Repeated retries can already cause this, and the new freedom makes it more common.

I therefore keep the Job of the current load and cancel it at the start of load, before the list is cleared. The order matters for clarity: the superseded work is told to stop, then the list is reset, then the replacement starts. Ignoring the second request instead would be wrong, because it carries a new lifecycle owner and the running load holds the old one. Cancelling a finished job has no effect, so a retry after a completed load behaves as it does now.

Cancellation in coroutines is cooperative, so this rests on fetchDtcs suspending in a cancellable way and not swallowing CancellationException. That still has to be checked. If it catches every exception and turns it into a state, the cancelled load could overwrite the new loading state. The cancellation covers only the job started by load. Deletions are launched separately, and I leave them out, because abandoning a deletion halfway is a different decision.

With the navigation branches gone, the inner when for LoadedState handles load, retry, expand and selection. I give it an explicit else that does nothing, which keeps it complete regardless of how the event type is declared and tells a reader where navigation went. The comments need the same care: the class header says navigation is handled once loaded, and the note on state says early events only trigger loading or are logged. Both would become false, so both are reworded. The injected constructor is not involved, so the factory that builds the view model with a repository and a context still works.

Tests should pin down the boundary between the two groups of events. In LoadingState, each known destination should publish its action and args, an unknown one should leave the idle value, and NavigationHandled should end at NavigationState(null, null). ExpandChanged and SelectionChanged should still do nothing there beyond the log. The same navigation cases should pass in LoadedState with equal results. For loading, a test with a fetch that suspends should call load twice and confirm that the first job is cancelled and that only the second one's rows reach the list.

@@ -1,10 +1,10 @@
 /*
  * Holds the diagnostic-trouble-code screen's list, its current state and a one-shot navigation
- * value, all exposed to the UI as LiveData. Events enter through onEvent, which dispatches on the
- * current state: while loading, only load and retry requests act, and once loaded the view model
- * also handles expanding, selection-based deletion and navigation. load resets the list and state
- * and then starts fetchDtcs in viewModelScope. Navigation events pass back through onEvent to set
- * the navigation value, which is cleared again once handled.
+ * value, all exposed to the UI as LiveData. Events enter through onEvent. Navigation events act in
+ * every state and set the navigation value, which is cleared again once handled. Other events are
+ * dispatched on the current state: while loading, only load and retry requests act, and once loaded
+ * the view model also handles expanding and selection-based deletion. load cancels a load that is
+ * still running, resets the list and state and then starts fetchDtcs in viewModelScope.
  */
 package com.obmeren.obd.ui.viewmodel.dtc.main
 
@@ -29,6 +29,7 @@
 import cj.SelectionChanged
 import com.elm.elm327.obd2.eobd.obd.car.scanner.diagnostics.tool.dashboard.doctor.check.engine.torque.speed.trouble.codes.mary.R
 import com.google.android.gms.internal.measurement.k3
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.logMessage
 import od.DiagnosticTemplateRepository
@@ -44,7 +45,8 @@
      */
     val items = MutableLiveData<MutableList<ListItem>>(mutableListOf())
     /**
-     * Starts as LoadingState, so events before the first load only trigger loading or are logged.
+     * Starts as LoadingState, so list events before the first load only trigger loading or are
+     * logged. Navigation events do not depend on this value.
      */
     val state = MutableLiveData<DtcMainState>(LoadingState())
     val uiState: LiveData<DtcMainState> = state
@@ -56,25 +58,38 @@
     val navigationEvents: LiveData<k3> = navigation
 
     /**
+     * The most recently started load, kept so that a newer one can replace it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Clears the current items, switches to the loading state and starts loading
-     * in [viewModelScope] for the given [lifecycleOwner].
+     * in [viewModelScope] for the given [lifecycleOwner]. A load that is still running is
+     * cancelled first, so that two loads never fill the same list.
      */
     fun load(lifecycleOwner: LifecycleOwner) {
+        loadJob?.cancel()
         // Clears the existing list and reassigns it so observers see it empty before loading
         // begins.
         items.value?.clear()
         items.value = items.value
         state.value = LoadingState()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             fetchDtcs(lifecycleOwner)
         }
     }
 
+    /**
+     * Entry point for all UI events. Navigation is handled the same way in every state, and all
+     * other events depend on the current [state].
+     */
     fun onEvent(event: k3) {
+        if (handleNavigation(event)) return
         when (val currentState = state.value) {
             is LoadingState -> when (event) {
                 is LoadRequested -> load(event.owner)
                 is RetryRequested -> load(event.owner)
+                // Expanding and deleting need loaded rows, so they are only logged here.
                 else -> logMessage("Loading")
             }
             is LoadedState -> when (event) {
@@ -96,34 +111,6 @@
                         )
                 }
                 is RetryRequested -> load(event.owner)
-                is NavigateRequested -> {
-                    // Maps a destination name to a navigation action. An unknown name returns from
-                    // onEvent, so neither the state nor the navigation value changes.
-                    val navigationState =
-                        when (event.destination) {
-                            "DtcDiagnosticHistoryFragment" ->
-                                NavigationState(
-                                    actionResId =
-                                    R.id.action_dtcMainFragment_to_dtcDiagnosticHistoryFragment,
-                                    args = event.args
-                                )
-                            "ScanDtcDiagnosticTemplateFragment" ->
-                                NavigationState(
-                                    actionResId =
-                                    R.id.action_dtcMainFragment_to_scanDtcDiagnosticTemplateFragment,
-                                    args = event.args
-                                )
-                            "ScanAvailableEcuListFragment" ->
-                                NavigationState(
-                                    actionResId = R.id.action_dtcMainFragment_to_scanAvailableEcuListFragment,
-                                    args = event.args
-                                )
-                            else -> return
-                        }
-                    // Re-enters onEvent while the state is still LoadedState, so the
-                    // NavigationState branch below publishes the action.
-                    onEvent(navigationState)
-                }
                 is ExpandChanged -> {
                     // Selection mode follows the expanded flag directly.
                     state.value =
@@ -142,17 +129,50 @@
                         deleteDtcs(ids = list, owner = currentState.viewLifecycleOwner)
                     }
                 }
-                is NavigationState -> {
-                    navigation.value = event
-                }
-                is NavigationHandled -> {
-                    // Publishing the handled event and then resetting to the idle value means an
-                    // observer that subscribes later receives no leftover navigation.
-                    navigation.value = event
-                    navigation.value = NavigationState(null, null)
-                }
+                // Navigation events never get here, handleNavigation has already taken them.
+                else -> Unit
             }
         }
     }
 
+    /**
+     * Handles [event] if it concerns navigation and returns whether it did.
+     */
+    private fun handleNavigation(event: k3): Boolean {
+        when (event) {
+            is NavigateRequested -> {
+                // An unknown destination counts as handled but leaves the navigation value alone.
+                resolveNavigation(event)?.let { navigation.value = it }
+            }
+            is NavigationState -> {
+                navigation.value = event
+            }
+            is NavigationHandled -> {
+                // Publishing the handled event and then resetting to the idle value means an
+                // observer that subscribes later receives no leftover navigation.
+                navigation.value = event
+                navigation.value = NavigationState(null, null)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Maps a destination name to a navigation action, or returns null if the name is unknown.
+     */
+    private fun resolveNavigation(event: NavigateRequested): NavigationState? {
+        val actionResId =
+            when (event.destination) {
+                "DtcDiagnosticHistoryFragment" ->
+                    R.id.action_dtcMainFragment_to_dtcDiagnosticHistoryFragment
+                "ScanDtcDiagnosticTemplateFragment" ->
+                    R.id.action_dtcMainFragment_to_scanDtcDiagnosticTemplateFragment
+                "ScanAvailableEcuListFragment" ->
+                    R.id.action_dtcMainFragment_to_scanAvailableEcuListFragment
+                else -> return null
+            }
+        return NavigationState(actionResId = actionResId, args = event.args)
+    }
+
 }
